The consent-screen tests repeat themselves. Both tests open the screen and answer the usage-agreement dialog with the same two steps, differing only in the button pressed. The rule that a dialog is found by its class name as the fragment tag is spelled out twice, once inside the click helper and once inline in the decline test. If that tag convention or the opening sequence ever changes, several places must change together. Please give the shared setup and the dialog lookup one home each. Every existing assertion must keep its meaning, and the flows must stay the same.

The class has three helpers. `open` builds `PermissionActivity` through setup and then idles the main looper. `idle` advances the looper clock by 500 ms so that posted or delayed dialog shows run. `click` fetches a `DialogFragment` by tag, asserts it is there, presses a button inside the dialog's own window, and idles again. The tag is the dialog class's fully qualified name. For the SDK dialog that is `com.calrero.base.widget.dialog.SdkPermissionDialogFragment`, which `type.getName()` yields from the import.

There are two kinds of repetition. The first is the opening sequence. Both tests call `open()` and then, after a blank line, `click(activity, UageDialgoFragment.class, ...)`. Only the button differs: `R.id.btn_ok` in the agree test and `R.id.btn_cancel` in the decline test. Any further test of the consent screen has to start with the same two steps, because the agreement dialog always comes first.

The second is the tag lookup. `click` casts `activity.getSupportFragmentManager().findFragmentByTag(type.getName())` to `DialogFragment`. The decline test writes the same fragment-manager call again, inline, for `SdkPermissionDialogFragment.class.getName()`. The "class name as tag" convention is what ties these tests to how the activity shows its dialogs. Right now it sits in two places, and one of them is buried in an assertion line.

My plan is to pull the lookup into a small `find` helper that returns the dialog or null. `click` becomes `find` plus the existing `assertNotNull` and the button press. The decline test's negative check becomes `assertNull(find(activity, SdkPermissionDialogFragment.class))`. Returning null instead of asserting inside `find` matters here. The decline test needs the absence case, and the positive assertion with its message `type.getSimpleName() + " shown"` stays exactly where it is, in `click`. So the failure text for a missing dialog is unchanged, e.g. "UageDialgoFragment shown".

I also considered folding the assertion into a `shown` helper and letting `click` call it. That would leave the null case still needing the raw fragment-manager call, so the duplication would only move. The nullable `find` covers both uses with one expression of the convention.

For the opening sequence I want a helper that opens the screen and answers the agreement with a given button, returning the activity. I considered two separate helpers, `agree()` and `decline()`. They would differ only by the resource id, so one method taking the button is simpler and mirrors how `click` already takes the button. `open` stays as it is, since the new helper calls it, and its javadoc about the idle letting the first dialog appear remains true.

Order matters in the agree test. `assertNotNull(SafeFilter.getConfig())` currently runs before `open()`. It checks that the app's start already configured the network layer, not that the activity did. In the new form it still comes first, followed by `answerAgreement(R.id.btn_ok)`, so the check runs before the activity is built, exactly as now. After that the test goes on unchanged. It asserts `IS_SHOW_PERMISSION` and `IS_AGREED`, clicks `btn_cancel` on the SDK dialog via `click`, and asserts `isOpenSdkDialog()` and that `IS_SDK_INIT` is false.

Here is the decline flow under the current lines. `open()` runs, `click` finds the agreement dialog by tag, presses `btn_cancel`, and idles 500 ms. The test then asserts `isFinishing()` is true, `IS_AGREED` is false, and that `findFragmentByTag` for the SDK dialog's class name returns null. Under the new lines, `answerAgreement(R.id.btn_cancel)` performs the same `open()`, the same tag lookup and non-null assertion, the same click and the same idle. The three assertions follow with the same expectations, the last one going through `find`, which issues the identical `findFragmentByTag` call. If the agreement dialog were never shown, both versions fail at the same `assertNotNull` with the same message. If the SDK dialog did appear after declining, both fail at the `assertNull`.

No check is dropped or loosened. The two comments inside `click` about the tag convention and the dialog's window need care. The first moves partly into the javadoc of `find`, and the remark that a never-shown dialog fails the assertion stays next to `assertNotNull`. The file header comment describes `open` and says `click` "finds a dialog by its class-name tag", so I have to rewrite it. It will say that `find` does the lookup, that `click` presses a button on a dialog `find` must return, and that `answerAgreement` is the shared start of both tests. No imports change: `DialogFragment`, `assertNull`, the dialog classes and `R` are all already imported.

All helpers are private and static inside the test class, so nothing outside depends on their names. The test method names stay, so test reports keep identifying the same cases. The behaviour pinned down is the same as before: agreeing sets both flags and leads to the SDK dialog, and declining finishes the screen without agreeing or showing the SDK dialog. The gain is that the next test of this screen, for example one that accepts SDK consent, can start from `answerAgreement(R.id.btn_ok)` and use `find` without restating the tag rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the consent screen that a first start shows: a usage-agreement dialog and,
- * after it, an SDK-consent dialog. open builds the activity and lets delayed work run, and click
- * finds a dialog by its class-name tag, presses one of its buttons and idles again. The tests
- * check the shared-preference flags and the finishing state that each choice leaves.
+ * after it, an SDK-consent dialog. open builds the activity and lets delayed work run, find looks
+ * a dialog up by its class-name tag, and click presses one of the buttons of a dialog that find
+ * must return and idles again. answerAgreement opens the screen and answers the first dialog,
+ * which every test starts with. The tests check the shared-preference flags and the finishing
+ * state that each choice leaves.
  */
 package com.calrero.base.manager;
 
@@ -50,23 +52,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Dialogs are shown with their class name as the fragment tag; returns null for a dialog that
+     * was never shown.
+     */
+    private static DialogFragment find(PermissionActivity activity, Class<? extends DialogFragment> type) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
     private static void click(PermissionActivity activity, Class<? extends DialogFragment> type, int button) {
-        // Dialogs are looked up by their class name as the fragment tag; a dialog that was never
-        // shown fails the assertNotNull below.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        DialogFragment dialog = find(activity, type);
+        // A dialog that was never shown fails the assertNotNull below.
         assertNotNull(type.getSimpleName() + " shown", dialog);
         // The button is looked up in the dialog's own window, not in the activity's layout.
         dialog.getDialog().findViewById(button).performClick();
         idle();
     }
 
+    /**
+     * Opens the screen and answers the usage agreement with the given button; every test starts
+     * this way.
+     */
+    private static PermissionActivity answerAgreement(int button) {
+        PermissionActivity activity = open();
+        click(activity, UageDialgoFragment.class, button);
+        return activity;
+    }
+
     @Test
     public void agreeingRecordsItAndAsksForSdkConsent() {
         // The app's start also gives the network layer its security-interception config.
         assertNotNull(SafeFilter.getConfig());
-        PermissionActivity activity = open();
-
-        click(activity, UageDialgoFragment.class, R.id.btn_ok);
+        PermissionActivity activity = answerAgreement(R.id.btn_ok);
         // Agreeing sets both flags, the one for the screen having been shown and the one for the
         // agreement.
         assertTrue(LbbSPHelper.getBoolean(LbbSPKey.IS_SHOW_PERMISSION, false));
@@ -81,13 +98,11 @@
 
     @Test
     public void decliningTheAgreementClosesTheScreen() {
-        PermissionActivity activity = open();
-
-        click(activity, UageDialgoFragment.class, R.id.btn_cancel);
+        PermissionActivity activity = answerAgreement(R.id.btn_cancel);
         // Cancelling the agreement closes the screen without asking for SDK consent, as the null
         // lookup below confirms.
         assertTrue(activity.isFinishing());
         assertFalse(LbbSPHelper.getBoolean(LbbSPKey.IS_AGREED, false));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SdkPermissionDialogFragment.class.getName()));
+        assertNull(find(activity, SdkPermissionDialogFragment.class));
     }
 }
